The item-break trigger fires for every item a player breaks: tools, weapons, armour, shields, anything. An ability that should only react to one kind of item, such as a shield or an elytra, cannot say so. Every break then goes through the full permission, player-data, region and dispatch path and consumes a trigger level for nothing.

The trigger should be able to be limited to a chosen set of item types. Breaks of other items should be ignored before any of that work happens. With no limit set, it should behave exactly as it does today.

Today the anonymous listener registered in the `ItemBreakListener` constructor handles every `PlayerItemBreakEvent` the same way. It reads the player and checks metadata, `canUseAbility`, the player data from `OnlinePlayerRegistry`, `isInactiveFor`, `isAllowedAt` and the dispatcher's cancellation. Then it asks `abilityRef.nextDepth` for a level and hands `event.getBrokenItem()` to `storeEventData`. The broken item is only ever passed along as data and never used to decide whether the trigger applies. So there is no way to build an ability that reacts only to a specific item breaking. Each unrelated break also loads player data and advances the depth counter.

I want an optional restriction on the type of the broken item. I will keep it on the trigger object itself as an `EnumSet<Material>`. It starts empty, and empty means "any item", which keeps current behaviour for everything already built through `new ItemBreakListener(this, data)` in `AbilityListener`. The constructor signature stays as it is. A new `restrictToMaterials(Collection<Material>)` replaces the set's contents and returns `this`, so whoever wires the trigger up can chain it. A `getMaterialFilter()` exposes an unmodifiable view so the configuration can be inspected without being changed behind the trigger's back.

I considered reusing the `names` list to carry item names. Those entries probably identify the trigger itself for the rest of the plugin, so mixing item types into them would change what `getNames()` means to its callers. I also considered filtering later, around `storeEventData` or the `applyAbilities` calls. By then `nextDepth` has already produced a level, and by the `applyAbilities` calls `registerRecord` has already recorded the use, so a non-matching break would still leave traces. The check belongs at the very top of `onItemBreak`, right after the player is read and before `hasAnyMetadata`. That is also the cheapest place, since it needs no player data at all. Like the other early returns before `registerRecord`, a filtered break runs no callbacks.

The decision lives in a private `matchesFilter(ItemStack)` helper on the outer class. The inner listener calls it through `ItemBreakListener.this`, the same way it already passes `ItemBreakListener.this` to the trackers. An empty filter returns true. Otherwise the item must be non-null and its `getType()` must be in the set. This is the edge case I care about: if the event ever reports a null item, it still fires when no filter is set, exactly as now. It is only rejected once someone has asked for specific types.

In `restrictToMaterials`, a null collection simply clears the filter and null entries are skipped, because `EnumSet` rejects nulls. Calling it again replaces rather than extends the set, which makes reconfiguration on reload predictable. The set is not synchronised. Events arrive on the server thread and ability loading probably happens there too, but that is worth checking if configuration is ever reloaded asynchronously. The change needs imports for `Collection`, `Collections`, `EnumSet` and `Set` from the standard library, plus `Material` and `ItemStack` from Bukkit, which the file already depends on.

Two examples. With no filter set, a player breaking a diamond pickaxe goes through every existing check and, if they pass, the abilities run with the level from `nextDepth`. This is identical before and after. With the filter set to just `SHIELD`, breaking that same pickaxe returns immediately at the new check. There is no metadata lookup, no player-data load, no depth consumed and no callbacks. Breaking a shield passes the check and continues down the unchanged path exactly as today.

A test should pin down that a fresh trigger reports an empty filter and accepts any item, including null. After restricting to one type, matching items pass and others, and null, do not. Passing null or a collection containing null entries must not throw. The returned view must reject modification. An event-level test with a mocked owner should confirm that a non-matching break never reaches `canUseAbility` or `nextDepth`.

@@ -1,13 +1,19 @@
 package be.fenririo.advancedabilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.inventory.ItemStack;
 
 public final class ItemBreakListener implements Trigger {
     private final ArrayList<String> names = new ArrayList<>();
@@ -17,6 +23,31 @@
         return this.names;
     }
 
+    private final EnumSet<Material> brokenItemFilter = EnumSet.noneOf(Material.class);
+
+    public ItemBreakListener restrictToMaterials(Collection<Material> materials) {
+        this.brokenItemFilter.clear();
+        if (materials != null) {
+            for (Material material : materials) {
+                if (material != null) {
+                    this.brokenItemFilter.add(material);
+                }
+            }
+        }
+        return this;
+    }
+
+    public Set<Material> getMaterialFilter() {
+        return Collections.unmodifiableSet(this.brokenItemFilter);
+    }
+
+    private boolean matchesFilter(ItemStack brokenItem) {
+        if (this.brokenItemFilter.isEmpty()) {
+            return true;
+        }
+        return brokenItem != null && this.brokenItemFilter.contains(brokenItem.getType());
+    }
+
     public ItemBreakListener(AbilityListener owner, TriggerSection abilityRef) {
         this.names.add(AbilityLoader.xorText(""));
         owner.registerListeners(new Listener(){
@@ -24,6 +55,9 @@
             @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
             public final void onItemBreak(PlayerItemBreakEvent event) {
                 Player player = event.getPlayer();
+                if (!ItemBreakListener.this.matchesFilter(event.getBrokenItem())) {
+                    return;
+                }
                 if (owner.hasAnyMetadata(new Entity[]{player})) {
                     return;
                 }
